When a kind 1 SurfaceLambda is invoked again and the composer lets it compose, it builds a completely new content block, although the size, selection, modifier and handler captured in that block cannot change for that instance. This costs an allocation on every composing pass and hands the composition a different object each time, which can make unchanged content look changed. One instance should keep presenting the same content block across its composing passes. Passes that are skipped should do no content work, and a SurfaceLambda that is never composed should not pay for a block.

The default branch of invoke runs each time this content is replayed, so it is the part of the class where repeated work matters. When composerImpl.W(forceFlag, changed) returns true, the call to x3.x_2.a evaluates new i3.d_2(fontSize, selected, modifier, handler) inline as an argument to f4.g_2.e. Every composing pass therefore creates another i3.d_2, even when the same SurfaceLambda is being invoked for the tenth time.

None of the four inputs can differ between those passes. fontSize, selected, modifier and onClick are all public final fields, and handler is just onClick cast to i3.m_2. The existing comment already draws the conclusion that different values need a new SurfaceLambda. The block is thus fixed for the life of the instance, and only its identity changes from pass to pass. That identity probably matters more than the allocation: f4.g_2.e receives a key and the composer, so it most likely remembers the block under 1260045569 and compares it with the incoming one. If so, a fresh object each time defeats the comparison. I still have to check that against f4.g_2.e, but the saved allocation holds either way.

The straightforward remedy is for the instance to hold on to its block. Building it in the second constructor would be simplest and would allow a final field, but it moves the cost to the wrong moment. A SurfaceLambda is probably created whenever its parent composes, and some of those instances are skipped or replaced before they compose anything. Building eagerly would charge every one of them for an object they may not use. I prefer to build on the first pass that really composes and reuse the result afterwards, which is never more blocks than today.

I do not want a cache shared between instances. It would need a key made of four values, including a modifier and a handler, and it would keep those alive beyond their owner. A private field on the instance avoids both problems: the block captures only what the SurfaceLambda already references, so the extra footprint is one reference and one small object. I also leave n5.n1_2.s.a(providedValue) evaluated on each composing pass. Its argument is fixed too, but the call goes through something outside this class, and I have no basis here for assuming its result can be kept.

Take an instance with fontSize 14 and selected true, invoked three times with W returning true each time. Under the present lines f4.g_2.e receives three distinct i3.d_2 objects, all carrying 14, true and the same modifier and handler. Under the new lines the first pass builds one and the second and third pass that same object. If the first invocation has W returning false, composerImpl.Z() runs, nothing is built, and the block appears only when a later pass composes. Today that skipped pass already creates no block, yet it performs the casts of value and onClick before asking W; those casts now sit where their results are used.

Updated values still get through. If the selection goes from true to false, a new SurfaceLambda is needed, as it is now, and its own field starts out null, so it builds a block with false. The key, the trailing 56 and the order in which the arguments are evaluated stay as they are, and no public field or constructor signature is affected.

Composition may happen on more than one thread, so the field is read once into a local and that local is returned. Two threads racing on the first pass could each build a block, but both would capture identical values, so the worst outcome is one wasted object. Locking on this path would cost more than it protects.

A test should invoke one kind 1 instance twice with composing allowed and check that f4.g_2.e is given the same i3.d_2 both times. It should also confirm that two instances with different selection get separate blocks, and that a skipped pass followed by a composing one still yields content with the right values.

@@ -19,6 +19,12 @@
     public final long fontSize;
     public final boolean selected;
     public final Object onClick;
+
+    /**
+     * Content block of kind 1, null until the first pass that composes. Everything it captures is
+     * final here, so one block serves every later pass of this instance. Kind 0 never sets it.
+     */
+    private i3.d_2 content;
 
     /**
      * The changed argument is not stored; kind 0 always passes I(1) instead.
@@ -44,8 +50,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                n5.v2_2 providedValue = (n5.v2_2) value;
-                i3.m_2 handler = (i3.m_2) onClick;
                 Composer composer = (Composer) object;
                 int changedFlags = (Integer) object2;
                 // Mask 3 tests bits 0 and 1. changedFlags 2 gives false, while 0, 1 or 3 give
@@ -56,14 +60,31 @@
                 if (composerImpl.W(forceFlag, changed)) {
                     // n5.n1_2.s.a receives the stored value, and f4.g_2.e builds the content with
                     // 1260045569 and an i3.d_2 capturing size, selection, modifier and handler.
-                    // Different values therefore need a new SurfaceLambda.
-                    x3.x_2.a(n5.n1_2.s.a(providedValue), f4.g_2.e(1260045569, new i3.d_2(fontSize, selected, modifier, handler), composerImpl), composerImpl, 56);
+                    // That i3.d_2 is the same object on every pass of this instance. Different
+                    // values therefore need a new SurfaceLambda.
+                    n5.v2_2 providedValue = (n5.v2_2) value;
+                    x3.x_2.a(n5.n1_2.s.a(providedValue), f4.g_2.e(1260045569, contentBlock(), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.Z();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the kind 1 content block, building it on first use. Must not be called for kind 0,
+     * where onClick is not an i3.m_2. Threads racing on the first use may each build a block, but
+     * both capture the same values.
+     */
+    private i3.d_2 contentBlock() {
+        i3.d_2 block = content;
+        if (block == null) {
+            i3.m_2 handler = (i3.m_2) onClick;
+            block = new i3.d_2(fontSize, selected, modifier, handler);
+            content = block;
+        }
+        return block;
     }
 
     public SurfaceLambda(n5.v2_2 providedValue, long fontSize, boolean selected, Modifier modifier, i3.m_2 handler) {
